The login screen tests repeat themselves. Two places build the login screen by hand, and only one of them clears whatever the screen started during setup. Every "which screen opened" check is spelled out as a class-name comparison on the returned intent. Each login test also holds a throwaway Backend variable that is used once.

When a login that should succeed is refused, the test dies with a bare NullPointerException rather than a failure that says which screen was expected. I want one way to get a clean login screen and one way to check where a login led. A missing screen should fail with a readable message, and every existing check should stay in place.

Right now `logIn` builds a `LoginActivity_v2` with `Robolectric.buildActivity(LoginActivity_v2.class).setup().get()` and then drains anything the screen started during setup with `while (nextStarted(login) != null) ;`. That is what makes the first `nextStarted` after the click belong to the click. The link test `registerAndForgotPasswordLinksOpenTheirScreens` builds the same screen with the same line but skips the drain. Building a login screen is one idea that is currently written two ways, and only one of them is careful.

The second repetition is the outcome check. Four lines have the shape `assertEquals(SomeActivity.class.getName(), x.getComponent().getClassName())`, with `x` being either the intent from `logIn` or a fresh `nextStarted(login)`. The pattern also appears wherever `logIn` is shared: the reset and settings tests call `LoginActivity_v2Test.logIn(...).getComponent().getClassName()` in the same way.

That shape has a real weakness. `logIn` returns null on a refusal, by design, because the wait also ends when the "登录失败" toast shows. Take `filledProfileLogsInSavesTheUserAndOpensTheMainScreen` and suppose the stand-in refuses "13800000001"/"secret12". `next` is null, and `next.getComponent()` throws a NullPointerException. The report then points at a line of test code instead of saying that MainActivity was expected and nothing opened. The same holds for the unfilled-profile test with UserInfoActivity_v2. The same would happen in the link test if a click started nothing.

The third repetition is small. Three tests open with `Backend backend = backend();` and use `backend` exactly once, as the first argument to `registered`. The local variable adds nothing. It is also the only reason the file imports `backend.Backend`.

I plan to add two static helpers next to `logIn`. The first builds the screen, runs the drain loop and returns the activity. `logIn` then builds its screen with a single call to it, right after the toast reset, and the link test uses it too. The second takes the expected activity class and the intent, asserts the intent is not null with a message naming the expected screen, and then compares the component class name as today. Every `assertEquals(... .getComponent().getClassName())` in this file becomes a call to it. I make both helpers public static like `logIn`, so the reset tests can use them later. They keep their own lines for now.

I considered folding the class check into `logIn` itself by passing the expected screen in. That breaks the shape callers rely on: `logIn(phone, password)` returning an Intent or null. `ForgetPswActivityTest` calls `assertNull(LoginActivity_v2Test.logIn("13800000021", "oldpass1"))`, which only works if `logIn` keeps returning null on refusal. So `logIn` keeps its signature and behaviour, and the check stays a separate step. I also considered a helper that only returns the class name. That would still throw on null, and fixing the null case is half the point.

For the link test, the new helper drains before the clicks, which the current code does not. If `LoginActivity_v2` starts nothing during setup, the drain is a no-op and behaviour is unchanged. If it did start something, the current test would probably be reading that intent instead of RegisterActivity_v2's and failing. So the drain can only make the link test more correct. The `ShadowLooper.idleMainLooper()` call between the two clicks and its ButterKnife comment stay exactly as they are. They are about click handling, not screen construction.

The comments inside `logIn` still hold after the change. `ShadowToast.reset()` still runs before the screen is built. The waiting comment still describes `next[0]` staying unset when only the failure toast ends the wait. The file's header comment says `logIn` returns the first activity started after the click, or null on refusal. That remains true, because the drain now lives in the helper and still runs before the click.

For the Backend repetition, I pass `backend()` straight into `registered`. `backend()` is probably a factory or reset for the stand-in. Today it is called exactly once per test and its result passed once, so inlining keeps the order and count of calls. With no remaining use of the type, the `import backend.Backend;` line goes, along with the blank line that separated it. The static import of `backend` from TestSupport stays. The `.put("necessaryInfoIsFill", "false")` chained onto `registered` in the unfilled test keeps working, since it acts on the returned user record, not on the backend.

No check is loosened. The filled-profile test still asserts the token, usercode, nickname and the "true" isLogin flag after the screen check. The wrong-password test still asserts `logIn` returns null, that "密码错误" was toasted, and that the token reads back as the empty default. Each screen comparison is the same `assertEquals` on the class name as before. It is now preceded by an `assertNotNull`, which only turns a crash into a described failure. That needs `import static org.junit.Assert.assertNotNull;`, placed with the other Assert imports.

Two examples show the difference. Under the present lines, a refused login in the unfilled-profile test gives `logIn("13800000002", "secret12")` returning null. The next line then throws a NullPointerException from `next.getComponent()`. Under the new lines, the same run fails with the message "expected UserInfoActivity_v2 to open, but nothing was started". A successful run behaves the same either way: `next` points at UserInfoActivity_v2, the not-null check passes, and the class names match. For the register link, clicking `tv_register` yields an intent for RegisterActivity_v2, and the helper compares `RegisterActivity_v2.class.getName()` with the component class name, as the test does today.

Callers of `logIn` in the reset and settings tests still compile and get the same Intent or null. The signature, the toast reset, the wait condition and the return value are unchanged. The helpers use only what the file already calls (Robolectric, `nextStarted`, `Intent`, JUnit asserts) plus `Class.getName` and `getSimpleName` from the standard library. The whole file stays JUnit 4 under `RobolectricTestRunner`.

@@ -8,6 +8,7 @@
 package com.telnetra.announce.loginreg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.TestSupport.backend;
@@ -16,8 +17,6 @@
 import static testing.TestSupport.waitUntil;
 
 import android.content.Intent;
-
-import backend.Backend;
 
 import com.alibaba.fastjson.JSONObject;
 import com.telnetra.announce.MApplication;
@@ -41,8 +40,7 @@
         // Clears toasts left by earlier logins, because the wait below counts any failure toast
         // already shown as a refusal.
         ShadowToast.reset();
-        LoginActivity_v2 login = Robolectric.buildActivity(LoginActivity_v2.class).setup().get();
-        while (nextStarted(login) != null) ;
+        LoginActivity_v2 login = newLoginScreen();
         login.etPhone.setText(phone);
         login.etPassword.setText(password);
         login.btnLogin.performClick();
@@ -53,14 +51,26 @@
         return next[0];
     }
 
+    /** A freshly built login screen with whatever it started while being set up already consumed. */
+    public static LoginActivity_v2 newLoginScreen() {
+        LoginActivity_v2 login = Robolectric.buildActivity(LoginActivity_v2.class).setup().get();
+        while (nextStarted(login) != null) ;
+        return login;
+    }
+
+    /** Checks that next starts the given screen, failing with a message when nothing was started. */
+    public static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but nothing was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void filledProfileLogsInSavesTheUserAndOpensTheMainScreen() {
-        Backend backend = backend();
-        JSONObject user = registered(backend, "13800000001", "secret12", "Lin");
+        JSONObject user = registered(backend(), "13800000001", "secret12", "Lin");
 
         Intent next = logIn("13800000001", "secret12");
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         assertEquals(user.getString("token"), MApplication.userPrefs.getString("token", ""));
         assertEquals(user.getString("usercode"), UserInfoPrefs.getInstance().getUsercode());
         assertEquals("Lin", UserInfoPrefs.getUserInfo().getNickname());
@@ -69,32 +79,30 @@
 
     @Test
     public void registerAndForgotPasswordLinksOpenTheirScreens() {
-        LoginActivity_v2 login = Robolectric.buildActivity(LoginActivity_v2.class).setup().get();
+        LoginActivity_v2 login = newLoginScreen();
         login.findViewById(R.id.tv_register).performClick();
-        assertEquals(RegisterActivity_v2.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOpens(RegisterActivity_v2.class, nextStarted(login));
         // Idling the main looper before the second click follows the existing note about
         // ButterKnife: without it that click would not get through.
         ShadowLooper.idleMainLooper(); // ButterKnife lets the next click through
         login.findViewById(R.id.tvForgetPassword).performClick();
-        assertEquals(ForgetPswActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOpens(ForgetPswActivity.class, nextStarted(login));
     }
 
     @Test
     public void unfilledProfileOpensProfileCompletion() {
-        Backend backend = backend();
         // Setting necessaryInfoIsFill to "false" on the returned user record is what sends this
         // login to profile completion instead of the main screen.
-        registered(backend, "13800000002", "secret12", "").put("necessaryInfoIsFill", "false");
+        registered(backend(), "13800000002", "secret12", "").put("necessaryInfoIsFill", "false");
 
         Intent next = logIn("13800000002", "secret12");
 
-        assertEquals(UserInfoActivity_v2.class.getName(), next.getComponent().getClassName());
+        assertOpens(UserInfoActivity_v2.class, next);
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
-        Backend backend = backend();
-        registered(backend, "13800000003", "secret12", "Lin");
+        registered(backend(), "13800000003", "secret12", "Lin");
 
         assertNull(logIn("13800000003", "secret13"));
 
